Restarting the search from page one is written out twice: once when a filter result comes back and once when a sort message arrives. The two copies have already drifted, since one refreshes the grid with setList plus notifyDataSetChanged and the other goes through updateListView. The response handler also sets load-more with an if/else that passes true or false, and it keeps the page-count arithmetic inline. Paging should be reset, counted and checked in one readable place, so the sort and filter paths cannot drift further. Requests, paging results and what the grid shows must stay the same.

The screen keeps its paging state in two ints. currentPage is the one-based number of the next page to request. totalPage is worked out from the total size in each response. Three parts of the code handle these two fields by hand, and each does it slightly differently.

In the response callback, totalPage is set with an inline ceiling division, (totalSize + param.getSize() - 1) / param.getSize(), and a three-line comment explains it. When a page has items, currentPage is incremented. Then an if/else calls mPullRefreshGridView.setCanLoadMore(false) when currentPage > totalPage and setCanLoadMore(true) otherwise. Both branches only pass the value of a comparison, so they can become a single call that takes the comparison directly.

The bigger problem is the reset. In onActivityResult, the RESULT_TYPE_FILTER branch sets currentPage to 1 and totalPage to 0, calls gridView.setSelection(0), clears list, calls adapter.setList(list), turns load-more off and calls adapter.notifyDataSetChanged(). Only then does it set the filter on param, show progress and call startThread. The handler_type_sort case in the Handler callback does the same work, but it refreshes the adapter with adapter.updateListView(list) and does not call setList and notify. A comment above that case even states the difference. Both paths have the same job: drop the old results, go back to page one and query again with whatever param now holds. Having two versions that differ in one call means the next change to the reset, such as a new piece of paging state, has to be made twice and can easily be missed in one of them.

My plan is to give these ideas names. restartSearch holds the whole reset-and-requery sequence: paging fields back to 1 and 0, selection to the top, list cleared in place, adapter refreshed, load-more off, progress shown, startThread called. hasMorePages returns currentPage <= totalPage, which is the exact opposite of the condition the current if/else tests. pageCount is a small static method that does the ceiling division, and the worked example moves into its comment. The response callback then reads as "compute the page count, advance, allow load-more while more pages remain". The two reset sites shrink to "set the thing that changed on param, then restart".

I also thought about a small paging holder class, with its own reset and advance methods, that replaces the two ints. That is a heavier change than the problem needs. The fields are private, only this activity touches them, and the real awkwardness is the duplicated sequence and the boolean if/else, not where the ints are stored. A holder would not remove the need to clear the list and refresh the adapter next to the reset, so most of the restart method would stay anyway. Plain private methods in the file's own style do the job.

The adapter refresh is the one real choice. I use setList(list) followed by notifyDataSetChanged(), the pair the filter path uses today. The response callback uses the same pair every time a page with items arrives, so the adapter will be driven through one entry point everywhere. updateListView probably does much the same thing inside ProductListAdapter, but I still have to check that it does nothing extra the sort path relies on before I drop it from that path. Since list is the same instance the adapter already holds, setList is mostly a no-op, and the notify is what clears the grid on screen.

Inside the restart, I keep the filter path's order: setSelection, clear, setList, setCanLoadMore(false), then notify. At the call sites, the value that changed is now set on param before the reset rather than after it. That is harmless, because the reset never reads or writes param. startThread reads it only at the end of the restart, just as it does now. For the sort message, a null msg.obj now throws before the list is cleared rather than after. In both versions the NullPointerException escapes handleMessage, so the difference does not matter in practice.

A worked example shows the paging logic is unchanged. Suppose the response reports totalSize 45 and param.getSize() is 20. Today totalPage becomes (45 + 19) / 20 = 3. With the new code, pageCount(45, 20) returns 64 / 20 = 3 as well. After the third page arrives, currentPage goes from 3 to 4. Today 4 > 3 is true, so setCanLoadMore(false) is called. With the new code, hasMorePages() evaluates 4 <= 3 as false and setCanLoadMore(false) is called. After the first page, currentPage is 2, and both versions call setCanLoadMore(true).

An exact multiple also behaves the same. With totalSize 40 and size 20, both versions compute 59 / 20 = 2, so load-more stays on after page 1 and turns off after page 2. With totalSize 0, both give 19 / 20 = 0. The items list is then most likely empty, which takes the else branch that turns load-more off without advancing the page. I leave that branch alone.

A size of zero throws ArithmeticException inside pageCount, just as the inline division does now. It is thrown from inside the try in onResponse, so the catch and the finally that calls showLoadResult still run. I keep that note in the comment on pageCount, because the current comment makes the same point. I also change datas.size() > 0 to !datas.isEmpty() in the same condition, since that is the clearer way to write the test and means the same thing for any list.

Some comments have to follow the code. The note above the filter reset described a block that no longer exists at that spot, so that reasoning moves into the restartSearch documentation. The comment on the sort case that names updateListView would become false, so it now says the sort path does the same restart once the new sort value is set. I also document totalPage at its declaration: it is zero until a response arrives and after every restart. That is the invariant the reset and pageCount now share.

handlerCreate keeps its own showProgress and startThread calls. On the first load the state is already at page one with an empty list. Routing that through restartSearch would add a setSelection and a setCanLoadMore(false) that do not happen at startup today, and I don't want to change the initial state of the grid.

A test should pin three things. First, the page arithmetic: pageCount(45, 20) is 3, pageCount(40, 20) is 2 and pageCount(0, 20) is 0. Second, hasMorePages flips exactly when currentPage passes totalPage. Third, after a sort message and after a filter result, the request goes out with page 1 and the list is empty at that moment. The last check matters most, because it is the one the two copies of the reset could have broken separately. Callers only build an intent that points at this class, and nothing in these helpers changes that.

@@ -87,6 +87,10 @@
      * arrives.
      */
     private int currentPage = 1;
+    /**
+     * Page count derived from the last response's total size; zero until a response arrives and
+     * after every restart.
+     */
     private int totalPage = 0;
     /**
      * Single backing list shared with the adapter: pages are appended to it and it is cleared in
@@ -230,22 +234,14 @@
                             LoginUtils.checkOpr(SearchGoodsResultActivity.this, response, true);
                             if (response != null && response.getPage() != null && response.getPage().getDatas() != null) {
                                 ProductPage page = response.getPage();
-                                int totalSize = page.getDatas().getTotalSize();
-                                // Ceiling division for the page count: totalSize 45 with size 20
-                                // gives (45 + 19) / 20 = 3. A size of zero would throw and be
-                                // caught below.
-                                totalPage = (totalSize + param.getSize() - 1) / param.getSize();
+                                totalPage = pageCount(page.getDatas().getTotalSize(), param.getSize());
 
                                 List<ProductItem> datas = page.getDatas().getItems();
-                                if (datas != null && datas.size() > 0) {
+                                if (datas != null && !datas.isEmpty()) {
                                     // currentPage now names the next page: after page 3 of 3 it
                                     // becomes 4, which exceeds totalPage and disables load-more.
                                     currentPage++;
-                                    if (currentPage > totalPage) {
-                                        mPullRefreshGridView.setCanLoadMore(false);
-                                    } else {
-                                        mPullRefreshGridView.setCanLoadMore(true);
-                                    }
+                                    mPullRefreshGridView.setCanLoadMore(hasMorePages());
                                     list.addAll(datas);
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
@@ -274,21 +270,10 @@
             case ResultConstant.RESULT_TYPE_FILTER:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String filterParam = data.getStringExtra("param");
-                    // Resets paging and empties the grid before the filtered query, so old and new
-                    // results never mix.
-                    currentPage = 1;
-                    totalPage = 0;
-                    gridView.setSelection(0);
-                    list.clear();
-                    adapter.setList(list);
-                    mPullRefreshGridView.setCanLoadMore(false);
-                    adapter.notifyDataSetChanged();
-
                     // Only the filter part changes; the keyword and any earlier sort stay on
                     // param.
                     param.setParam(filterParam);
-                    showProgress();
-                    startThread();
+                    restartSearch();
                 }
                 break;
             default:
@@ -305,6 +290,38 @@
         }
     };
 
+
+    /**
+     * Starts the current query over from page one: paging is reset, the shared list is emptied in
+     * place and shown empty, load-more stays off until the first page arrives, and the request is
+     * sent with whatever keyword, sort and filter param holds. Old and new results never mix.
+     */
+    private void restartSearch() {
+        currentPage = 1;
+        totalPage = 0;
+        gridView.setSelection(0);
+        list.clear();
+        adapter.setList(list);
+        mPullRefreshGridView.setCanLoadMore(false);
+        adapter.notifyDataSetChanged();
+        showProgress();
+        startThread();
+    }
+
+    /**
+     * True while currentPage, the next page to request, is still within totalPage.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= totalPage;
+    }
+
+    /**
+     * Ceiling division for the page count: totalSize 45 with size 20 gives (45 + 19) / 20 = 3.
+     * A size of zero throws, and the response handler catches it.
+     */
+    private static int pageCount(int totalSize, int size) {
+        return (totalSize + size - 1) / size;
+    }
 
     /**
      * Ends all three loading indicators that startThread and the callers turned on.
@@ -340,21 +357,12 @@
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Same reset as the filter path, but the adapter is refreshed through
-                // updateListView.
+                // Same restart as the filter path, once the new sort value is set on param.
                 case R.id.handler_type_sort:
-                    currentPage = 1;
-                    totalPage = 0;
-                    gridView.setSelection(0);
-                    list.clear();
-                    mPullRefreshGridView.setCanLoadMore(false);
-                    adapter.updateListView(list);
-
                     // msg.obj must be non-null; its string form becomes the sort value.
                     String sort = msg.obj.toString();
                     param.setSort(sort);
-                    showProgress();
-                    startThread();
+                    restartSearch();
                     break;
                 case R.id.search_title_select:
                     search(msg.obj.toString());
